An embed operation can extend only one form today. A service that has to embed containers for the same model entity into several forms, such as a desktop form and its mobile counterpart, needs a separate operation for each. Let one embed service target several forms in a single run, with the option of giving each form its own containers. If the request for any form cannot be prepared, nothing should be generated. If generation fails for one form, the operation should fail as it does now and leave the remaining forms alone. Services that target one form must keep working unchanged.

The limit sits in doOperate. It asks getErManFileEntityNumber for a single string, builds one MetadataGenParam from it, and makes one generate call. That method is abstract and returns a String, so a subclass has no way to say that the same model entity belongs in two forms. The only route is a second service that repeats the first apart from the form number, or an override of doOperate that has to rebuild the generate call and its failure check.

The containers have a related gap. getMetadataGenParam receives the form number but uses it only for the base parameter, and getContainerParamList is handed the modelEntityNumber run parameter. With one form per service that is enough, because the subclass already knows which form it serves. Once there are several, the code choosing the containers has to know which form it is choosing for, since a desktop layout and a mobile layout probably differ in their parent containers.

I want to add this as overridable hooks with defaults, not change the existing abstract methods. ErEmployeeFilePcEmbedOperateServiceImpl and SingleCanPersonCollectEmbedOperateServiceImpl implement getErManFileEntityNumber with its String return, and the latter also implements getContainerParamList(String), as does MulLineCanPersonCollectEmbedOperateServiceImpl. Changing either signature would break them. So a new method returns the list of target forms and defaults to a singleton list around getErManFileEntityNumber, while a second takes both the target form and the model entity number and defaults to the existing one-argument container method. A comma-separated run parameter would be another way, but the target deliberately comes from the subclass and not from the run parameters, and I keep it there.

Order matters once there is more than one form. Building and sending each request in a single loop would generate the first form's metadata and only then discover that the second form's base parameter or containers cannot be built. I therefore build every request first and send them afterwards. Any exception thrown while preparing leaves the metadata service uncalled, which is also what happens today when the single request cannot be built.

A failure during generation is different. The present check throws HRDBSBizException with the result's throwable and the hrdbs.metadataGenError code, and I keep it as it stands, applied to each form. The loop stops at the first failure, so later forms are not sent. Forms that have already succeeded stay generated as far as this class is concerned, because nothing here reverses a generate call; whether a surrounding transaction covers that still has to be checked. The existing comment says no result is recorded on failure, which now holds only for the failing form, so its wording has to change too.

Take a service whose getErManFileEntityNumber returns "form_a", run with modelEntityNumber "model_x". Now it builds one request for form_a with the containers for model_x and calls generate once. Under the new flow the target list is just form_a, the container hook forwards model_x to the same one-argument method, and generate is again called once. If another service lists form_a and form_b, both requests are built, then generate runs for form_a and after it for form_b, each with the containers returned for that form. Today only the single value from getErManFileEntityNumber could reach generate.

An empty target list makes both loops do nothing, so the operation finishes without generating anything. I accept that as the natural meaning of naming no forms and state it in the hook's comment. Duplicates are not filtered: a form listed twice is sent twice, in list order, and avoiding that is up to the subclass. A subclass that lists several forms still has to implement getErManFileEntityNumber, since it stays abstract, though the default list is then the only thing here that reads it.

Tests should pin the single-form default first: one generate call, with the containers from the one-argument method. A two-form subclass should then show two calls in list order, each carrying its own containers. A second form whose preparation throws should leave generate uncalled, and a failed result for the first of two forms should raise the same exception and stop the second call. I would also check that recording two results in one operation keeps both, which the accumulating result object probably supports.

@@ -1,9 +1,9 @@
 /*
  * Generates extension metadata that embeds form containers into an existing form, with subclasses
- * supplying the target form and its containers. doOperate takes the target form number from
- * getErManFileEntityNumber and builds a base parameter from that form's stored metadata. It takes
- * the container list from getContainerParamList, keyed by the modelEntityNumber run parameter, and
- * passes the whole request to the dynamic metadata service. On success the generated entity
+ * supplying the target forms and their containers. doOperate takes the target form numbers from
+ * getEmbedTargetNumberList and builds a base parameter from each form's stored metadata. It takes
+ * the containers from getTargetContainerParamList, given the modelEntityNumber run parameter, and
+ * passes one request per form to the dynamic metadata service. On success the generated entity
  * number, id and version are recorded in the operate result. The show-parameter, style and
  * join-field hooks give subclasses defaults they can extend.
  */
@@ -12,6 +12,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,12 +62,25 @@
     public final IBizUnitEntityService bizUnitEntityService = ServiceFactory.getService(IBizUnitEntityService.class);
     @Override
     protected void doOperate() {
-        // The form being extended comes from the subclass, not from the run parameters.
-        String modelEntityNumber = getErManFileEntityNumber();
-        MetadataGenParam metadataGenParam = getMetadataGenParam(modelEntityNumber);
+        // The forms being extended come from the subclass, not from the run parameters. All
+        // requests are built before the first is sent, so a form whose request cannot be built
+        // stops the operation before any metadata is generated.
+        List<MetadataGenParam> metadataGenParamList = new ArrayList<>();
+        for (String targetEntityNumber : getEmbedTargetNumberList()) {
+            metadataGenParamList.add(getMetadataGenParam(targetEntityNumber));
+        }
+        for (MetadataGenParam metadataGenParam : metadataGenParamList) {
+            generateEmbedMetadata(metadataGenParam);
+        }
+    }
+
+    /**
+     * Sends the request for one target form and records what was generated for it.
+     */
+    private void generateEmbedMetadata(MetadataGenParam metadataGenParam) {
         MetadataGenResult result = dynamicMetadataApplicationService.generate(metadataGenParam);
         // A failed generation is rethrown with its cause under the metadataGenError code, so no
-        // result is recorded.
+        // result is recorded for this form and the forms after it are not generated.
         if (!result.isSuccess()) {
             throw new HRDBSBizException(result.getThrowable(), new ErrorCode("hrdbs.metadataGenError", "hrdbs.metadataGenError"));
         }
@@ -83,6 +98,14 @@
 
     /** 要扩展的元数据标识 */
     protected abstract String getErManFileEntityNumber();
+
+    /**
+     * All forms to extend in one run, in the order they are generated. Defaults to the single form
+     * from getErManFileEntityNumber; an empty list generates nothing.
+     */
+    protected List<String> getEmbedTargetNumberList() {
+        return Collections.singletonList(getErManFileEntityNumber());
+    }
 
     /**
      * Returns a new, empty and mutable map on each call, so overriding methods can call super and
@@ -148,8 +171,8 @@
 
 
     /**
-     * The argument only drives the base parameter; the containers are keyed by the
-     * modelEntityNumber run parameter instead.
+     * The argument is the target form. It drives the base parameter and, together with the
+     * modelEntityNumber run parameter, the choice of containers.
      */
     private MetadataGenParam getMetadataGenParam(String metaDataNumber) {
         MetadataGenParam metadataGenParam = new MetadataGenParam();
@@ -157,11 +180,19 @@
         // the same object again.
         metadataGenParam.setBaseParam(getBaseParam(metadataGenParam, metaDataNumber));
         String modelEntityNumber = getRunParamStrByKey("modelEntityNumber");
-         metadataGenParam.setContainerParamList(getContainerParamList(modelEntityNumber));
+        metadataGenParam.setContainerParamList(getTargetContainerParamList(metaDataNumber, modelEntityNumber));
         return metadataGenParam;
     }
 
     protected abstract List<ContainerParam> getContainerParamList(String metaDataNumber);
+
+    /**
+     * Containers to embed into one target form. By default every target form gets the containers
+     * from getContainerParamList; override it when the forms need different ones.
+     */
+    protected List<ContainerParam> getTargetContainerParamList(String targetEntityNumber, String modelEntityNumber) {
+        return getContainerParamList(modelEntityNumber);
+    }
 
     protected MetadataGenTypeEnum getBaseParamType(){
         return MetadataGenTypeEnum.EXTEND_METADATA;
